The two flavor branches of the voiced operator paste repeat the same apply, end and post sequence word for word. Any change to how a paste is committed as an undo step must be made twice and can drift apart. The finishing steps should exist once, with every undo label and edit unchanged.

Today paste picks a branch by flavor: one for a single VoicedOperator and one for a VoicedOperatorSelection. Each branch creates its NamedCompoundEdit, reads the clipboard contents, and picks a MoveEdit or CopyEdit by correctedMode. Then each branch runs the identical tail: edit.redo(), undo.addEdit(edit), undo.end() and undoSupport.postEdit(undo). Only the label suffix and the static type of source really differ between them.

I considered folding the branches further into one helper that takes the source and builds the MoveEdit or CopyEdit. apply already does that choice for collections. But the edit constructors are probably overloaded per type, VoicedOperator against VoicedOperatorSelection. Passing the source through a common variable could then stop compiling or pick a different overload. So I keep the type-specific construction in each branch and share only what is truly identical. `undo` and `edit` move above the flavor test, with `undo` still final and assigned in each branch. An explicit else that returns covers the case where neither flavor is supported. That keeps definite assignment happy, and it keeps today's behaviour of doing nothing beyond Clipboard.setTarget. The tail then runs once after the if chain. The order of calls inside each branch stays as it is: the compound edit is created first, then the contents are read, then the edit is built. The class header comment says each branch applies, ends and posts its edit. That stops being true, so I reword it.

Take a clipboard paste of a single VoicedOperator. The label is "paste Voiced Operator", correctedMode is ACTION_COPY, a CopyEdit is redone and one compound edit with that name is posted, both before and after. A dragged selection with ACTION_MOVE yields "move Voiced Operators" and a MoveEdit, also unchanged. A transferable with an unrelated flavor posts nothing in both versions.

A test should pin down three things for both flavors and both modes: the posted edit's presentation name, that exactly one edit reaches the UndoableEditSupport, and that nothing is posted for an unsupported flavor. apply and its callers are untouched.

@@ -2,8 +2,8 @@
  * Copies or moves voiced operator data into a target and wraps the change in a named compound edit
  * that undo support can reverse. paste registers the target with the clipboard, keeps the
  * requested mode only for drag-and-drop, and chooses between a single-operator branch and a
- * selection branch by the transferable's flavor. Each branch builds one edit, applies it, ends the
- * compound edit and posts it. apply serves callers that build a larger compound edit, such as a
+ * selection branch by the transferable's flavor. Each branch builds one edit; a shared tail then
+ * applies it, ends the compound edit and posts it. apply serves callers that build a larger compound edit, such as a
  * whole-voice paste, and leaves ending and posting to them.
  */
 package aldeNix.edit;
@@ -54,42 +54,39 @@
         }
         // paste data from transferable
         // into item
+        final NamedCompoundEdit undo;
+        Edit edit;
         if (transferable.isDataFlavorSupported(VoicedOperator.flavor)) {
             // create new undo object
-            final NamedCompoundEdit undo = new NamedCompoundEdit(label);
+            undo = new NamedCompoundEdit(label);
             final VoicedOperator source = (VoicedOperator) Clipboard.getContents();
-            Edit edit;
             // Only ACTION_MOVE yields a move edit; every other mode yields a copy edit.
             if (correctedMode == DnDConstants.ACTION_MOVE) {
                 edit = new MoveEdit(source, item);
             } else {
                 edit = new CopyEdit(source, item);
             }
-            edit.redo();
-            undo.addEdit(edit);
-            // finish the compound edit
-            undo.end();
-            // add undo object to support
-            undoSupport.postEdit(undo);
         } else if (transferable.isDataFlavorSupported(VoicedOperatorSelection.voicedOperatorFlavor)) {
             // create new undo object
-            final NamedCompoundEdit undo = new NamedCompoundEdit(label + "s");
+            undo = new NamedCompoundEdit(label + "s");
             // A selection is handled the same way, with "s" added to the label, e.g. "copy Voiced
             // Operators".
             final VoicedOperatorSelection source = (VoicedOperatorSelection) Clipboard.getContents();
-            Edit edit;
             if (correctedMode == DnDConstants.ACTION_MOVE) {
                 edit = new MoveEdit(source, item);
             } else {
                 edit = new CopyEdit(source, item);
             }
-            edit.redo();
-            undo.addEdit(edit);
-            // finish the compound edit
-            undo.end();
-            // add undo object to support
-            undoSupport.postEdit(undo);
+        } else {
+            // neither flavor is supported: nothing to paste
+            return;
         }
+        edit.redo();
+        undo.addEdit(edit);
+        // finish the compound edit
+        undo.end();
+        // add undo object to support
+        undoSupport.postEdit(undo);
     }
 
     /**
